Board suggestion rows are used on the search screens, yet a row gives no hint why it matched: the title looks the same whatever the user typed. Let a screen tell the list what was searched for, and have each word of it stand out in colour wherever it occurs in a row's title, in the board name and the description alike, ignoring case. Rows already showing should follow when the search text changes, and an empty or missing text should remove the marking. Screens that never supply a search text must look exactly as they do today.

The title of a row is set in one of two ways. When there is a description, a spannable string goes into textTitle, with a size span and a colour span that both start at the length of the board name and run to the end. Otherwise the plain result of getBoardname goes in directly. Neither path knows anything about a query, so the only visual distinction a title can carry is name versus description.

That matters because this adapter serves search. SearchFragment fills one through setData, and SearchFragment2 appends results to another. A user who types a word and gets a page of boards has to read every title to find the word again. The adapter is the only place that builds these titles, so the marking belongs here; a fragment could only do it by reaching into row views that are rebound behind its back.

The adapter therefore needs to remember the search text. I keep it as adapter state with a setter and leave the constructor alone. The query changes many times during the life of one adapter, and SuggestFolderAdapter extends this class while several screens construct it with the existing three arguments. A constructor parameter would be fixed at the wrong moment and would disturb all of them for a value that only the search screens have.

I store the text already split into words. A search for two words can well return a board whose title has them in the other order, and looking for the whole phrase would then mark nothing. The price is that a one-letter word marks that letter wherever it stands, which is a little noisy but honest about what was typed. Splitting once in the setter also means that binding a row does no parsing at all.

The setter accepts null, an empty text and pure whitespace, and all three end up as an empty word list. Trimming and splitting an empty string still yields one empty element, so empty pieces have to be dropped. This is more than tidiness: an empty word matches at every index and never moves the search position forward, so the marking loop would not finish. With the filter in place, no empty word can reach that loop.

When the new words equal the stored ones, the setter returns without refreshing. Search fields tend to report the same text more than once, and typing a trailing space changes the string but not its words, so redrawing every row for that would be waste. When the words do differ, I call notifyDataSetChanged, which is how this adapter already announces a change of its contents. Every visible title depends on the words, so a narrower notification would have nothing to leave out.

For the look I use colour, taking color_blue_FC, a resource this adapter already draws on for the followed label. Bold text is the other candidate, but whether it shows depends on the weight the title has in the layout, which I would have to check. Colour also leaves the size span alone, so a marked word inside the description keeps its smaller size and only changes hue.

The description already has a foreground colour span, so order matters there. The highlight spans are added after it, on a copy that carries the existing spans over, and a later foreground span is applied over an earlier one. A match inside the description therefore takes the highlight colour while the rest keeps its own. Two search words that overlap in a title simply colour the shared letters twice with the same value, which has no visible effect.

Ignoring case is where an easy implementation goes wrong. Lowercasing both strings and using indexOf gives positions in the lowered copy, and those are not always positions in the title. Take the board name "İstanbul Food" and the search "food". The title has 13 characters and the word sits at 9 to 13. Lowercased with the root locale, the first letter becomes two characters, so the match is found at 10 to 14, and a span ending at 14 on a 13-character text throws IndexOutOfBoundsException. Comparing in place with regionMatches keeps every index tied to the real text and marks 9 to 13.

A plainer example is a board named "Street Art Lovers" with no description and a search for "art". Today textTitle receives that string as it is, with no span. With the new code the first match starts at 7, a colour span covers 7 to 10, and the search resumes at 10 and finds nothing more. If the search is cleared afterwards, the word list is empty and the row receives the plain name again.

Screens that supply no search text need to stay precisely as they are, so the helper hands back the very object it was given when there are no words. That covers the described title, whose spannable string passes straight through, and the plain one. It also returns early for a null or empty title: setting null text on the view is harmless today, whereas wrapping null in a SpannableString would crash, and a board without a name should not start failing because somebody searched.

Matching runs over the finished title and not over the name and description separately. The title comes from a format string, and the highlight should land on what the user actually reads, wherever that format puts the two parts. The side effect is that a search for a punctuation mark could also colour a separator in the format, which I accept. Accented letters are not folded: a word typed without its accents will not mark the accented form, even if the server probably matches more loosely.

Supplying items and supplying the search text stay independent. The words live beside the list and nothing clears them when items are replaced, so pages appended later are marked like the first one, and a caller may set the text before or after the data. The words are private, unlike the suggestions list, which SearchFragment reads directly, because changing them without a refresh would leave visible rows out of step with the state.

Tests should pin the span ranges: 7 to 10 for "Street Art Lovers" with "ART" as well as "art", both words of a two-word search in reversed order, and 9 to 13 for the dotted capital case. One test should bind a described title with a match in the description and check that the highlight span comes after the existing colour span. Another should check that null, empty and blank texts leave no highlight span, and that giving the same words twice notifies observers only once. The screens still have to pass their query in; until they do, their rows do not change.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a row and onBindViewHolder has the SuggestViewHolder read its item
  * from the shared suggestions list. A follow tap flips the flag on the model object itself before
  * the listener hears of it, and currentUserId decides whether a row's follow button can be used at
- * all.
+ * all. setHighlightKeyword names the text that was searched for; its words are then coloured
+ * wherever they occur in a row's title.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Compared with each suggestion's owner id; a match leaves that row's follow button disabled.
      */
     public String currentUserId;
+    /**
+     * The words to colour in every title, never containing an empty one; no words means titles are
+     * shown without any highlight. Changed only through setHighlightKeyword, which also redraws.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public interface OnSuggestActionListener {
         void onItemClicked(BoardSuggest suggest, int position);
@@ -51,6 +57,30 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case, e.g.
+     * "food travel" marks both words in "Travel and Food". Null or blank removes the highlight.
+     * The text is kept when the list is replaced or extended, and every row is redrawn only when
+     * the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +127,21 @@
         this.suggestions.clear();
         this.suggestions.addAll(paging);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first occurrence of word at or after from, ignoring case, or -1 if there is none.
+     * The text is compared in place because lowercasing it first can change its length and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +192,9 @@
                 // board name; e.g. a name of "Art" puts them from index 3 to the end.
                 spannableString.setSpan(relativeSizeSpan, suggest.getBoardname().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(foregroundColorSpan, suggest.getBoardname().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.textTitle.setText(spannableString);
-            } else {
-                binding.textTitle.setText(suggest.getBoardname());
+                binding.textTitle.setText(highlightMatches(spannableString));
+            } else {
+                binding.textTitle.setText(highlightMatches(suggest.getBoardname()));
             }
 
             // Avatar, owner label and name are shown together or hidden together, depending only
@@ -190,6 +235,30 @@
         }
 
         /**
+         * Returns a copy of the title in which every occurrence of a highlight word is coloured;
+         * spans already on the title are kept. Without highlight words, or for a null or empty
+         * title, the argument itself is returned.
+         */
+        public final CharSequence highlightMatches(CharSequence title) {
+            if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+            int color = binding.getRoot().getResources().getColor(com.zentalix.feed.R.color.color_blue_FC);
+            for (String word : highlightWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Added after the description's own colour span, so the highlight wins there.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Only the look changes: true shows the followed text in blue with the followed background
          * and icon, false shows the follow text in white with the follow background and icon; the
          * enabled state is left as it was.
